The home card adapter fails silently in the cases that matter most when a shared-element transition or a user lookup goes wrong. `getTransitionView` returns null for several different reasons and never says which. `findPositionByUserId` gives -1, or crashes on a payload of the wrong type, without saying which row was involved. Unexpected item types, a replaced pending card position and a missing change-animation override also pass unnoticed.

The adapter should write short logcat diagnostics naming the reason and the positions involved. Results and exceptions stay exactly as they are today.

The adapter keeps a small amount of hidden state and has several quiet exits. When a transition back from the preview screen lands on the wrong view, nothing says why. The same is true when `findAccountByUserId` hands a caller null. `getTransitionView` alone has four ways to end with null:
- no card position is pending (`adapterPos` is -1 or lower);
- `findViewHolderForAdapterPosition` returns no holder;
- `R.id.image_recycler` is not a `RecyclerView`;
- the nested `ImageAdapter` itself returns null.

A fifth path ends in an exception instead: the nested adapter is null or of another class. From the outside all four null cases look the same. Logging is the obvious tool here, and `android.util.Log` belongs to the platform the file already builds on, so the only new import is that one class.

I add two constants at the top. `TAG` is the adapter's simple name. The second constant names the single registered provider's view type, 1. The constructor's comment already states that number and that entities must report it. With the constant, `getItemType` can check that promise instead of only describing it. When an entity reports another type, the method logs a warning with:
- the row index;
- a short description of the entity and what it wraps, built by a small private helper.

It then returns the same value as before. I deliberately do not clamp or remap the type. The comment says the type is returned without a range check, that stays true, and the failure further down stays exactly the one callers get today.

`onAttachedToRecyclerView` only switches off change animations when the animator is a `SimpleItemAnimator`. If someone installs a different animator, rows rebound through `notifyItemChanged` start cross-fading again and nothing hints at the reason. I add a warning for a non-null animator of another class. When there is no animator at all there is nothing to cross-fade, so logging that case would only be noise. I also read the animator once into a local rather than calling the getter twice. The two calls return the same object, so this is harmless.

`findPositionByUserId` gets three diagnostics. The first is a debug line for an empty or null id, so a caller that passes an unset id shows up. The second covers the real trap in this method: the payload of every `HomeRecommend` is cast straight to `AppAccount`. If some other payload ever reaches the list, the scan dies with a `ClassCastException` that names the payload class but not the row. I read the payload into a local first. When it is not an `AppAccount`, I log an error with the row's position and the payload class, then perform the very same cast.

Behaviour is unchanged in both failure cases. A wrong class still throws `ClassCastException`. A null payload still casts to null and then fails with a `NullPointerException` on `getUserId`. Only the error line precedes the crash.

The third diagnostic is a debug summary when the scan finds nothing. It reports how many recommend rows were examined and how many rows the list holds in total. That separates "the account simply is not loaded" from "the list holds no recommend rows at all".

For example, take a list of three rows, all `HomeRecommend` with `AppAccount` payloads, and the ids "7", "9" and "12". Looking up "9" today returns 1 and logs nothing, and it will do exactly the same afterwards. Looking up "40" returns -1 today and afterwards. The only difference is a debug line saying no row for user 40 was found among 3 recommend rows and 3 rows in total.

`findAccountByUserId` returns null either when the index is negative or when the row at a found index yields no account. The second case should not happen, since the position came from the same kind of scan. If it ever does, it means the two lookups disagree, probably because `getItemPosition` and `getItem` count positions differently. That is worth a warning, so I log it before the unchanged `return null`. The plain not-found case is already reported by the scan, so I do not log it twice.

`setAdapterPos` is probably called with `getAbsoluteAdapterPosition()` of the tapped holder. That value can be `RecyclerView.NO_POSITION` while a layout pass is pending. The method stores whatever it gets, and `getTransitionView` then treats any value of -1 or less as "nothing pending". I log a warning when the incoming card position is negative, because such a call guarantees a null transition view later.

The second diagnostic in `setAdapterPos` covers overwriting. If a still-pending position is replaced by a different one before any transition read it, the earlier tap never got its transition. That is logged at debug level with both card and image positions. The assignments themselves stay untouched.

In `getTransitionView` I copy `adapterPos` into a local before it is reset, so every message can name the card it was about. The reset still happens right after the holder lookup and before the null check, as the comment there says. The four messages are:
- a debug line when no holder exists, saying the card is probably off screen;
- a warning when the image list view is missing or of another type, naming what was found;
- a debug line when the `ImageAdapter` returns no view for the stored `imagePos`;
- a debug line in a new else branch when no card position is pending at all.

The nested adapter case gets the same treatment as the payload cast. I read it into a `RecyclerView.Adapter<?>` local. If it is not an `ImageAdapter`, I log an error with its class, or the word null, and then keep the original cast and call. A foreign adapter class still throws `ClassCastException`, and a null adapter still fails with a `NullPointerException` on the call. The returned view is the same object in every path.

As an example, say `setAdapterPos(4, 2)` is called and card 4 has scrolled away. Today `getTransitionView("img")` returns null and the position resets silently. Afterwards it returns null and resets identically, but logcat shows that card 4 had no view holder. A second call with nothing pending returns null as today and logs that no card position was pending.

`showDonotLookHe` builds the popup only on the first call. In the lines of this method nothing ever shows it, so it is useful to see which path ran. I log the construction with the parent view's class. On later calls I log reuse together with `isShowing()`.

To avoid repeating `o == null ? "null" : o.getClass().getName()` in six places, I add two tiny private static helpers at the end of the class. One is `className`, and the other describes an entity and the class of what it wraps. Neither touches adapter state, and neither is visible to other files.

None of the public signatures change. `findAccountByUserId`, `setUrl`, `setAdapterPos`, `getTransitionView` and the touch accessors keep their names and results, so the preview activity, the recommend fragment and the card provider compile and behave as before.

Logging only happens on unusual paths or once per call of methods that are not per-frame. The one exception is `getItemType`, which runs during binding, and there the log fires only on a mismatch. `dispatchTouchEvent` runs for every touch, so I leave it silent on purpose.

A test should pin down that the results stay the same: -1 for an empty id, -1 for an unknown id, the right position for a known one, and null from `getTransitionView` without a pending position. It should also check that a pending position is still consumed after one call. Finally, it should confirm that a `HomeRecommend` holding a non-`AppAccount` payload still throws `ClassCastException`, now preceded by the error line.

@@ -9,6 +9,7 @@
 package com.belnetec.underthemoon.logic.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class HomeCardAdapter extends BasePageProviderMultiAdapter<BaseAdapterEntity<?>> {
+
+    private static final String TAG = "HomeCardAdapter";
+    /**
+     * View type of the single card provider registered in the constructor.
+     */
+    private static final int CARD_ITEM_TYPE = 1;
 
     /**
      * Built on the first showDonotLookHe call and reused afterwards.
@@ -110,14 +117,22 @@
                     false);
             // With outside touches disabled, taps outside the popup do not dismiss it.
             mPopupWindow.setOutsideTouchable(false);
+            Log.d(TAG, "showDonotLookHe: popup built for parent " + className(parent));
+        } else {
+            Log.d(TAG, "showDonotLookHe: reusing existing popup, showing=" + mPopupWindow.isShowing());
         }
     }
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseAdapterEntity<?>> list, int i) {
         // The entity's own type is returned without a range check, so it must match a registered
-        // provider's type.
-        return list.get(i).getItemType();
+        // provider's type. A mismatch is only logged here; the value is still returned as is.
+        int itemType = list.get(i).getItemType();
+        if (itemType != CARD_ITEM_TYPE) {
+            Log.w(TAG, "getItemType: row " + i + " (" + describeEntity(list.get(i)) + ") reports type "
+                    + itemType + ", but only type " + CARD_ITEM_TYPE + " has a provider");
+        }
+        return itemType;
     }
 
     @Override
@@ -125,8 +140,12 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Turning off change animations stops notifyItemChanged from cross-fading a row that is
         // rebound in place.
-        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        } else if (animator != null) {
+            Log.w(TAG, "onAttachedToRecyclerView: item animator " + className(animator)
+                    + " is not a SimpleItemAnimator, rebound rows may cross-fade");
         }
     }
 
@@ -137,19 +156,32 @@
      */
     public int findPositionByUserId(String id) {
         if (TextUtils.isEmpty(id)) {
+            Log.d(TAG, "findPositionByUserId: empty user id, nothing to look up");
             return -1;
         }
         int index = -1;
+        int scanned = 0;
         List<BaseAdapterEntity<?>> entityList = getData();
         for (BaseAdapterEntity<?> data : entityList) {
             Object obj = data.getRealEntity();
             if (obj instanceof HomeRecommend) {
-                AppAccount likeMe = (AppAccount) ((HomeRecommend) obj).getData();
+                scanned++;
+                Object payload = ((HomeRecommend) obj).getData();
+                if (!(payload instanceof AppAccount)) {
+                    // The cast below still fails as before; this only records which row caused it.
+                    Log.e(TAG, "findPositionByUserId: HomeRecommend at position " + getItemPosition(data)
+                            + " holds " + className(payload) + " instead of AppAccount");
+                }
+                AppAccount likeMe = (AppAccount) payload;
                 if (TextUtils.equals(likeMe.getUserId(), id)) {
                     index = getItemPosition(data);
                     break;
                 }
             }
+        }
+        if (index < 0) {
+            Log.d(TAG, "findPositionByUserId: no row for user " + id + " among " + scanned
+                    + " recommend rows (" + entityList.size() + " rows in total)");
         }
         return index;
     }
@@ -169,6 +201,10 @@
         if (index >= 0 && appAccount != null) {
             return Pair.create(index, appAccount);
         }
+        if (index >= 0) {
+            Log.w(TAG, "findAccountByUserId: position " + index + " matched user " + id
+                    + " but no account could be read from it");
+        }
         return null;
     }
 
@@ -184,6 +220,15 @@
 
 
     public void setAdapterPos(int adapterPos, int imagePos) {
+        if (this.adapterPos > -1 && this.adapterPos != adapterPos) {
+            Log.d(TAG, "setAdapterPos: pending card " + this.adapterPos + " (image " + this.imagePos
+                    + ") replaced by card " + adapterPos + " (image " + imagePos
+                    + ") before a transition read it");
+        }
+        if (adapterPos < 0) {
+            Log.w(TAG, "setAdapterPos: card position " + adapterPos
+                    + " means no transition view will be found");
+        }
         this.adapterPos = adapterPos;
         this.imagePos = imagePos;
     }
@@ -197,22 +242,58 @@
     public View getTransitionView(@Nullable String transName) {
         View transitionView = null;
         if (adapterPos > -1) {
+            int cardPos = adapterPos;
             RecyclerView recyclerView = getRecyclerView();
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPos);
             // Reset before the null check, so a card that has scrolled off screen does not leave a
             // stale position behind.
             adapterPos = -1;
             if (holder == null) {
+                Log.d(TAG, "getTransitionView(" + transName + "): card " + cardPos
+                        + " has no view holder, it is probably off screen");
                 return transitionView;
             }
             View view = holder.itemView.findViewById(R.id.image_recycler);
             if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> nestedAdapter = ((RecyclerView) view).getAdapter();
+                if (!(nestedAdapter instanceof ImageAdapter)) {
+                    // The cast below still fails as before; this only records what was found.
+                    Log.e(TAG, "getTransitionView(" + transName + "): card " + cardPos
+                            + " image list adapter is " + className(nestedAdapter)
+                            + ", expected ImageAdapter");
+                }
                 // The nested list's adapter is expected to be an ImageAdapter, which picks the
                 // view at imagePos.
-                ImageAdapter imageAdapter = (ImageAdapter) ((RecyclerView) view).getAdapter();
+                ImageAdapter imageAdapter = (ImageAdapter) nestedAdapter;
                 transitionView = imageAdapter.getTransitionView(transName, imagePos);
-            }
+                if (transitionView == null) {
+                    Log.d(TAG, "getTransitionView(" + transName + "): card " + cardPos
+                            + " gave no view for image " + imagePos);
+                }
+            } else {
+                Log.w(TAG, "getTransitionView(" + transName + "): card " + cardPos
+                        + " has no image list RecyclerView, found " + className(view));
+            }
+        } else {
+            Log.d(TAG, "getTransitionView(" + transName + "): no card position pending");
         }
         return transitionView;
     }
+
+    /**
+     * Class name of the given object for log messages, or "null".
+     */
+    private static String className(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Short description of a row for log messages: the entity class and the class it wraps.
+     */
+    private static String describeEntity(@Nullable BaseAdapterEntity<?> entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return entity.getClass().getSimpleName() + " wrapping " + className(entity.getRealEntity());
+    }
 }
